Datatype lookups are slower than they need to be. Every datatype-aware occurrence or variant that is created, and every literal-index query, resolves its datatype by locator. The lookup copies the full list of constants and compares strings one by one until it finds a match. An unknown or custom datatype costs a comparison against every constant before it falls back. Lookup by value class works the same way. Both should resolve in constant time. The results must stay exactly the same, including the first-match rule for shared value classes and the ANY_TYPE fallback.

Right now both static lookups, byLocator and byClazz, loop over DataType.values(). For an enum, values() returns a fresh clone of the constants array on every call, so each lookup allocates a 16-element array. It then walks that array in declaration order. byLocator compares the locator's reference string with each constant's URI. byClazz compares the requested Class with each constant's value class. Neither returns until it finds a match, and if nothing matches it returns ANY_TYPE.

These lookups are on hot paths. byLocator is called whenever a typed occurrence is created on a topic, whenever a typed variant is created on a name, in the datatype-aware setter, and twice in the literal index for occurrence and variant queries by value. The common types sit late in the list. BOOLEAN needs 13 string comparisons, and GPS_POSITION needs 14. Each comparison is an equals on long URI strings that share the same namespace prefix, so the character scan has to get past that prefix before it can tell most of them apart. The worst case is a reference that matches nothing, such as a custom datatype or a wrong-case spelling. That case always costs all 16 comparisons before it falls back to ANY_TYPE.

The fix is to precompute two lookup tables once, when the class is initialised. One maps URI strings to constants and the other maps value classes to constants. Static fields of an enum are initialised after its constants, so a static block can safely iterate values() and fill both maps. Class initialisation also gives a happens-before edge to every later reader. Since the maps are never written after that, plain HashMaps are safe to read from any thread without synchronisation. An EnumMap does not fit, because the keys are strings and classes, not the enum.

The important subtlety is the first-match rule. Several constants share a value class. DATE_TIME, TIME and DATE all map to UtcTimestamp, and ANY_TYPE, SERIALIZED_OBJECT and ANY_FILE all map to BLOBWrapper. The byClazz javadoc promises that the first constant in declaration order wins. A naive put for every constant would let the last one win, so UtcTimestamp would resolve to DATE and BLOBWrapper to ANY_FILE. That would quietly change which storage type and POJO index callers get. So the static block only inserts a key it has not seen yet, which keeps the first constant. I apply the same guard to the URI map even though the URIs are all distinct today. That way a future duplicate URI still resolves the way the loop did. I use containsKey plus put instead of putIfAbsent so the code doesn't depend on a newer collection API.

Edge cases need to keep their current behaviour. If getReference() returns null, the old loop calls equals(null) on every URI, which is false each time, so it returns ANY_TYPE. HashMap.get(null) returns null, and a null result maps to ANY_TYPE, so the outcome is the same. byClazz(null) also falls through to ANY_TYPE in both versions. Passing a null Locator to byLocator throws a NullPointerException today because getReference() is dereferenced, and the new code still calls datatype.getReference() first, so that stays as it is. Matching is still exact and case-sensitive, because String.hashCode and String.equals are.

Two examples. byLocator with a locator whose reference is BaseURI.XSD + "boolean" currently clones the array, compares 13 strings and returns BOOLEAN. With the table it hashes the string once and returns BOOLEAN. byClazz(UtcTimestamp.class) currently checks ten constants and returns DATE_TIME, because DATE_TIME is the first with that class. The table returns DATE_TIME too, since the static block saw DATE_TIME before TIME and DATE and kept it. A reference of BaseURI.XSD + "Integer" with a capital I currently costs 16 failed comparisons and returns ANY_TYPE. The new lookup misses once and returns ANY_TYPE.

I considered keeping the loop and only caching values() in a static array. That removes the allocation but keeps the linear string scan, which is the larger cost. A switch on the reference string would also be constant time, but it would repeat every URI by hand and could drift from the constructor arguments. Building the maps from the constants themselves keeps one source of truth.

Other than the new tables and the two method bodies, I need to update the comments. The header comment says both lookups scan the constants in declaration order, which will no longer be literally true. It should say that they use tables built once, while declaration order still decides which constant wins. The byLocator javadoc should describe a lookup against each constant's full URI and keep the exact, case-sensitive guarantee. The byClazz javadoc stays accurate once it notes that the table keeps the first constant per class. The new fields need java.util.HashMap and java.util.Map imports. getIndex, toString and valueClazz are untouched.

A test should check that, for every constant, byLocator with a locator built from toString() returns that constant. It should also check that byClazz returns DATE_TIME for UtcTimestamp and ANY_TYPE for BLOBWrapper, and that an unknown reference or a null class yields ANY_TYPE.

@@ -1,12 +1,15 @@
 /*
  * Maps each supported XML Schema or clazzes datatype URI to the Java class used for its values and
  * to a fixed numeric index. byLocator and byClazz look up a type by URI or by value class. Both
- * scan the constants in declaration order and fall back to ANY_TYPE when nothing matches.
+ * use lookup tables built once from the constants in declaration order, so the first constant for
+ * a key wins, and both fall back to ANY_TYPE when nothing matches.
  */
 package org.evdevia.tm2jdbc.voc;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evdevia.tm2jdbc.util.types.BLOBWrapper;
 import org.evdevia.tm2jdbc.util.types.Wgs84Point3D;
@@ -41,6 +44,26 @@
      */
     private final int index;
 
+    /**
+     * URI to constant, filled once in declaration order; the first constant for a URI is kept.
+     */
+    private static final Map<String, DataType> BY_URI = new HashMap<String, DataType>();
+
+    /**
+     * Value class to constant, filled once in declaration order; the first constant for a class is
+     * kept, so shared classes resolve as a scan of values() would.
+     */
+    private static final Map<Class<?>, DataType> BY_CLAZZ = new HashMap<Class<?>, DataType>();
+
+    static {
+        for (DataType t : values()) {
+            if (!BY_URI.containsKey(t.uri))
+                BY_URI.put(t.uri, t);
+            if (!BY_CLAZZ.containsKey(t.clazz))
+                BY_CLAZZ.put(t.clazz, t);
+        }
+    }
+
     private DataType(String uri, Class<?> clazz, int index) {
         this.uri = uri;
         this.clazz = clazz;
@@ -61,27 +84,21 @@
     }
 
     /**
-     * Compares the locator's reference with each constant's full URI string, so a match must be
+     * Looks the locator's reference up against each constant's full URI string, so a match must be
      * exact and is case-sensitive.
      */
     public static DataType byLocator(Locator datatype) {
-        for (DataType t : DataType.values()) {
-            if (t.toString().equals(datatype.getReference()))
-                return t;
-        }
-        return ANY_TYPE;
+        DataType t = BY_URI.get(datatype.getReference());
+        return t == null ? ANY_TYPE : t;
     }
 
     /**
-     * Returns the first constant with that class, so UtcTimestamp always gives DATE_TIME and
-     * BLOBWrapper gives ANY_TYPE. TIME, DATE, SERIALIZED_OBJECT and ANY_FILE can only be found by
-     * URI.
+     * Returns the first constant in declaration order with that class, as kept in the lookup
+     * table, so UtcTimestamp always gives DATE_TIME and BLOBWrapper gives ANY_TYPE. TIME, DATE,
+     * SERIALIZED_OBJECT and ANY_FILE can only be found by URI.
      */
     public static DataType byClazz(Class<?> clazz) {
-        for (DataType t : DataType.values()) {
-            if (t.clazz.equals(clazz))
-                return t;
-        }
-        return ANY_TYPE;
+        DataType t = BY_CLAZZ.get(clazz);
+        return t == null ? ANY_TYPE : t;
     }
 }
